AAC frames are grouped into one RTP packet until a frame count or a byte limit is reached, and neither limit reflects time. At low sample rates each frame lasts long, so a group can hold audio back for about half a second, which hurts live listening. Please let operators cap how much audio time one group may cover, through a stream property named maxAudioGroupDuration, in milliseconds, and through the packetizer itself as with the count limit. A group should go out as soon as another frame would no longer fit. Unset or zero must keep today's grouping.

The grouping decision today rests on one condition: `pendingCount>=maxAudioGroupSize || newLen>maxPacketSize`. The first half counts frames, the second counts payload bytes. Neither knows how long a frame lasts, although the RTP timestamp of the current frame, `aacTimecode`, and that of the group's first frame, `pendingTimecode`, are both at hand a few lines further down.

That matters because the condition is only evaluated when a further frame arrives. With the default `maxAudioGroupSize` of 4, a group of four small frames sits there until the fifth one comes. At 8000 Hz with 1024 samples per frame, a frame lasts 128 ms, so frames at 0, 128, 256 and 384 ms stay queued until the one at 512 ms triggers the send. The first frame has then waited 512 ms. At 44100 Hz the same count costs about 93 ms, which is why a single count cannot serve both kinds of stream well.

Lowering `maxAudioGroupSize` is the obvious alternative, and it helps somewhat, but it makes the operator work out frame lengths per sample rate, and a group would still wait for one more frame before it leaves. What the operator cares about is milliseconds, so I want a limit expressed in milliseconds that works next to the two existing ones. Whichever limit is reached first ends the group.

I put the limit in a field `maxAudioGroupDuration`, with 0 meaning no limit, and let a small helper, `exceedsGroupDuration`, answer whether the open group would run past the limit if it extended to a given timestamp. When the limit is zero or negative, or no group is open, it returns false. The extended condition then has the same truth value as the present one, and the extra send after queuing a frame never fires, so a stream that does not ask for the limit is grouped exactly as it is now.

The helper is needed in two places. After a frame has been queued, I ask whether one more frame of the same length would still fit, that is, whether the group could reach `aacTimecode+2*sampleCount`. If it could not, there is nothing to wait for and the group goes out at once. Without this step the limit would only take effect at the next arrival, and the listener would pay for one further frame length on every group, which defeats much of the purpose.

Before a frame is queued, I also ask whether the group would pass the limit once it ends with this frame, at `aacTimecode+sampleCount`. For evenly spaced frames the check after queuing already settles this, so this one matters mainly when timestamps jump, or when the limit is lowered through the setter while a group is open. Without it, a frame that arrives after a pause would be packed behind an old one, and the group would cover far more time than the limit allows.

Take the 8000 Hz stream again with a limit of 256. The helper compares samples times 1000 with the limit times the sample rate, so the right side is 2,048,000. After the first frame at timestamp 0 the next end would be 2048, giving 2,048,000, which is not greater, so the group stays open. After the second frame, at timestamp 1024, the next end would be 3072, giving 3,072,000, and the group is sent. Two frames leave together when the second arrives, and the first has waited 128 ms instead of 512.

For a gap, take 44100 Hz and a limit of 100, with one frame at timestamp 0 and the next at 500 ms, which is timestamp 22050. Under the present condition the second frame simply joins the first, since the count is one and the bytes are few. Under the new one its end is 23074, so 23,074,000 is compared with 4,410,000, the old group is sent first, and the new frame opens its own group.

I compare products rather than converting timestamps to milliseconds, because 1024 samples at 44100 Hz is not a whole number of milliseconds and rounding would make the boundary drift. The comparison is strict, so a group that lasts exactly as long as the limit is allowed. The limit is cast to long before multiplying, so a large setting cannot overflow. A limit shorter than one frame does not block anything: each frame is queued, found to leave no room, and sent alone straight away.

For configuration I read the property in the same one-time block that already reads the group size, with the current field value as the fallback. That is the route that counts in practice: `RTPContext` registers this packetizer by class name, so an operator probably never holds the instance. A getter and setter still belong beside those for the group size, and the setter carries the same caveat, that a stream property read on the first packet replaces the value. I also correct the comment above that block and the class summary, since both speak only of the older limits.

For the immediate send I call `flushPackets`, which according to the class summary sends any group still open, rather than write out the flush and reset sequence once more. Its result is added to `sendLen`, so the returned byte count still includes that packet. The cost of the option is more and smaller packets, each with its own headers, which is the trade the operator picks by setting it, and a good reason to leave it off by default.

A test should feed small frames at 8000 Hz with the limit at 256 and expect a packet with two frames on the second call, then repeat without the property and expect the first packet only on the fifth call. It should also pin the gap case, where the earlier frame leaves in its own packet with its own timestamp, and a limit of 1, where every call sends exactly one frame.

@@ -2,8 +2,8 @@
  * Packs AAC audio frames into RTP packets and builds the SDP description for the track.
  * handleAMFPacket sends RTCP and derives the RTP timestamp from the sample rate. It then either
  * splits a frame too large for maxPacketSize across several packets, or groups small frames until
- * a count or size limit makes flushAggregate build one packet. Queued packets go out through the
- * base class's writePendingBlocks, and flushPackets sends any group still open.
+ * a count, size or duration limit makes flushAggregate build one packet. Queued packets go out
+ * through the base class's writePendingBlocks, and flushPackets sends any group still open.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -37,6 +37,10 @@
 	 */
 	protected List<PacketFragment> pendingFragments=new ArrayList<PacketFragment>();
 	protected int maxAudioGroupSize=4;
+	/**
+	 * Limit in milliseconds on the audio time one group may cover; 0 or less means no limit.
+	 */
+	protected int maxAudioGroupDuration=0;
 	protected int pendingCount=0;
 	protected int pendingSize=0;
 	/**
@@ -67,15 +71,18 @@
 	{
 		int sendLen=0;
 		
-		// Stream properties are read once, on the first packet, and replace maxAudioGroupSize only
-		// when the stream has that property.
+		// Stream properties are read once, on the first packet, and replace maxAudioGroupSize and
+		// maxAudioGroupDuration only when the stream has the matching property.
 		if (!inited)
 		{
 			if (stream!=null)
 			{
 				WMSProperties props = stream.getProperties();
 				if (props!=null)
+				{
 					maxAudioGroupSize=props.getPropertyInt(JSON.substring("", -31 - -16), maxAudioGroupSize);
+					maxAudioGroupDuration=props.getPropertyInt("maxAudioGroupDuration", maxAudioGroupDuration);
+				}
 			}
 			inited=true;
 		}
@@ -212,7 +219,10 @@
 					    // new group.
 					    int payloadOverhead = 2 + ((pendingCount + 1) * 2);
 						int newLen = payloadOverhead + pendingSize + payloadLen;
-						if (pendingCount>=maxAudioGroupSize || newLen>maxPacketSize)
+						// Under a duration limit, a frame that would end too late for the open
+						// group, such as one after a gap, starts a new group as well.
+						if (pendingCount>=maxAudioGroupSize || newLen>maxPacketSize ||
+							exceedsGroupDuration(aacTimecode+sampleCount))
 						{
 							flushAggregate(outputStream, pendingCount, pendingSize, pendingTimecode);
 							sendLen += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
@@ -226,6 +236,11 @@
 						pendingSize += payloadLen;
 						if (pendingTimecode<0)
 							pendingTimecode=aacTimecode;
+						
+						// Under a duration limit, a group with no room left for one more frame is
+						// sent now instead of waiting for that frame to arrive.
+						if (exceedsGroupDuration(aacTimecode+2*sampleCount))
+							sendLen += flushPackets(outputStream, stream, rtpTrack);
 					}
 				}
 			}
@@ -236,6 +251,21 @@
 		}
 
 		return sendLen;
+	}
+
+	/**
+	 * Tells whether the open group would cover more than maxAudioGroupDuration if it ran up to
+	 * the RTP timestamp endTimecode. Always false without a limit or without an open group.
+	 */
+	private final boolean exceedsGroupDuration(long endTimecode)
+	{
+		if (maxAudioGroupDuration<=0 || pendingCount<=0)
+			return false;
+		
+		// Both sides are samples times 1000, so nothing is lost to rounding. Example at 44100 Hz
+		// with 1024 samples per frame and a limit of 60: the limit is 2646000, two frames give
+		// 2048000 and fit, three give 3072000 and do not.
+		return (endTimecode-pendingTimecode)*1000 > (long)maxAudioGroupDuration*timescale;
 	}
 
     private final void flushAggregate(OutputStream outputStream, int pendingCount, int pendingSize, long pendingTimecode)
@@ -372,4 +402,25 @@
 	{
 		this.maxAudioGroupSize=maxAACPackets;
 	}
+
+	/**
+	 * Maximum audio time in milliseconds covered by one aggregate RTP packet
+	 * 
+	 * Default: 0 (no limit)
+	 * 
+	 * Configurable via the stream property maxAudioGroupDuration
+	 */
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+
+	/**
+	 * A frame longer than the limit is still sent, alone in its packet. As with the group size, a
+	 * value set before the first packet lasts only if the stream lacks the property.
+	 */
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration=maxAudioGroupDuration;
+	}
 }
